Course prices are stored as whole hundredths, but the list item only hands them out as a float divided by 100. A float prints 2000 as "20.0" and 1990 as "19.9" rather than with two decimals. It also keeps only about seven significant digits, so large prices lose their last cent, and two such prices can no longer be told apart when sorting. Screens need an exact price, a two-decimal display text, a simple "is it free" check and a price ordering. The existing float getter must keep working as it does now.

Today the item keeps the price as an int field, fills it from JSON or from a Parcel, and exposes it only through getPrice. That method casts to float and divides by 100. Its own comment is right that the cast comes before the division, so 1999 becomes about 19.99 rather than 19. The float is still the only public view of the price, and every consumer has to live with what a float can and cannot represent.

Two problems follow from that. The first is about display. A caller that turns the float into text gets "20.0" for 2000 and "19.9" for 1990, because float printing drops trailing zeros. The list fragment and the details screen almost certainly show a price, so each of them would need its own formatting and could easily disagree with the other. The second is about precision. A float has a 24-bit mantissa, so integers above 16777216 are not all representable. (float) 16777217 rounds to 16777216.0f, and after the division both 16777216 and 16777217 give the same 167772.16f. The cent is gone, and a sort on getPrice treats the two as equal.

The raw int is already exact, and writeToParcel writes that raw int rather than the float, so the data itself never loses anything. What is missing is a way to read it out exactly. The fix therefore belongs in the accessors rather than in storage or in the parcel format.

I add a set of price accessors that all rest on the stored int. getPriceInCents returns the int unchanged, for callers that want to do their own arithmetic, such as summing a basket. getExactPrice returns BigDecimal.valueOf(price, 2). That BigDecimal has the int as unscaled value and scale two, so 1999 is exactly 19.99 and 2000 is exactly 20.00, with no rounding anywhere. getPriceText returns that value's toPlainString, which always shows the two places and never switches to exponent notation. isFree is simply price == 0.

I also want the same formatting for amounts that do not come from a single item, such as a total. For that I add a public static formatPrice(int) and make getPriceText delegate to it, so both paths give identical text.

There were other routes the code itself suggests. One is String.format with "%.2f" on the float. That fixes trailing zeros, but it still starts from the float, so 16777217 would print as 167772.16, and it depends on the device locale, which may use a comma as separator. Another is to change getPrice to return double or BigDecimal. That changes a public signature the list and details screens probably call, and that breaks callers. Keeping getPrice and adding exact siblings is the compatible choice. BigDecimal is in the standard library and needs only an import.

For the float getter I replace the literal 100 with a named divisor constant, alongside a scale constant of 2 used by the BigDecimal paths. The expression stays (float) price/PRICE_DIVISOR, with the same cast before the same division, so every value getPrice returns today it still returns. I extend its comment to say where it falls short, naming the 2000 → 20.0 case, and to point at the exact accessors. Both new constants are static, and JSON mapping libraries such as Gson skip static fields. Parceling only touches the eight instance fields. So neither the server format nor the parcel layout is affected; writeToParcel, readFromParcel and the Parcel constructor keep their order untouched.

Sorting by price is the other place the float bites. I add a public static comparator next to CREATOR. It uses the same anonymous-class style and compares the raw ints with Integer.compare, lowest first. Comparing ints rather than subtracting avoids overflow for extreme values such as negative prices near Integer.MIN_VALUE. A comparator on the int also cannot tie two prices the float merges. The list fragment can hand it to a sort over the loaded list without any conversion.

Edge cases. Zero gives "0.00" from getPriceText and true from isFree. Small values keep their leading zero: 5 gives "0.05", because BigDecimal.valueOf(5, 2) is 0.05 and toPlainString writes the zero before the point. A negative amount such as -150, plausible for a discount line passed to formatPrice, gives "-1.50". isFree stays false for negatives, since the check is strict equality with zero. I keep it strict so a malformed negative price is not silently shown as free. The maximum int, 2147483647, gives "21474836.47" exactly, where the float would print something like 2.1474836E7.

As worked examples, take a price of 2000. Today getPrice yields 20.0f, and String.valueOf on that gives "20.0". With the new accessors getPrice still yields 20.0f, getExactPrice yields 20.00 and getPriceText yields "20.00". Take 16777217. Today getPrice yields 167772.16f, one cent short, and it ties with 16777216 in any float comparison. Afterwards getPrice still yields 167772.16f, getPriceText yields "167772.17", and the comparator orders 16777216 before 16777217.

The header comment at the top of the file says the price is exposed as a float divided by 100. That is still true but no longer the whole story, so I extend that sentence to mention the exact forms. I also put a short comment on the price field saying that it counts hundredths and is what gets parceled. The writeToParcel comment about keeping the raw int stays accurate as it is.

Nothing else in the program has to change to keep compiling. The details activity's start(item) and the fragment adapter keep passing the same type. The test that reads getId from the parceled extra is unaffected, because the parcel order is unchanged. Moving display code onto getPriceText is a follow-up for the screens, not something this class forces.

Tests should pin the rendering and the ordering. getPriceText should give "20.00" for 2000, "19.99" for 1999, "0.05" for 5 and "0.00" for 0, and formatPrice(-150) should give "-1.50". getExactPrice should equal new BigDecimal("19.99") under compareTo and should have scale 2. isFree should be true only at zero. The comparator should put 16777216 before 16777217, while getPrice returns equal floats for both; that shows exactly the loss the comparator avoids. A parcel round trip of an item with price 16777217 should still report 16777217 from getPriceInCents and "167772.17" from getPriceText. getPrice for 1999 should still be (float) 1999/100, to prove the old getter is untouched.

@@ -2,7 +2,8 @@
  * Models a system course list: the ListBean items, SystemClassListItemData, carry id, type, cover,
  * price, title, content and two time strings. Items are Parcelable: writeToParcel, readFromParcel
  * and the Parcel constructor all handle the fields in one fixed order, and CREATOR rebuilds items
- * through that constructor. Price is stored as an integer and exposed as a float divided by 100.
+ * through that constructor. Price is stored as an integer number of hundredths and exposed as a
+ * float divided by 100, as an exact two-place decimal, as display text and through a price order.
  */
 package com.brilevia.study.mvp.m;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.brilevia.study.base.ListBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 系统课程
@@ -21,9 +25,20 @@
      */
     public static class SystemClassListItemData implements Parcelable {
 
+        /**
+         * The stored price counts hundredths of the displayed unit. PRICE_DIVISOR turns it into the
+         * float value and PRICE_SCALE is the number of decimal places of the exact value and text.
+         * Both are static, so they are neither parceled nor mapped from JSON.
+         */
+        private static final int PRICE_DIVISOR = 100;
+        private static final int PRICE_SCALE = 2;
+
         private int id;
         private int type;
         private String cover;
+        /**
+         * Price in hundredths, exactly as it is received and as it is parceled.
+         */
         private int price;
         private String title;
         private String content;
@@ -44,10 +59,51 @@
 
         /**
          * The cast happens before the division, so it is done in floating point: price 1999 gives
-         * about 19.99, where integer division would give 19.
+         * about 19.99, where integer division would give 19. A float keeps only about seven
+         * significant digits, so large prices lose their last cent (16777217 and 16777216 both give
+         * 167772.16), and printing it drops trailing zeros (2000 prints as 20.0). Use getExactPrice
+         * or getPriceText where the value must be exact or shown to the user.
          */
         public float getPrice() {
-            return (float) price/100;
+            return (float) price/PRICE_DIVISOR;
+        }
+
+        /**
+         * Returns the stored price in hundredths, without any conversion.
+         */
+        public int getPriceInCents() {
+            return price;
+        }
+
+        /**
+         * Returns the price as an exact decimal with two places: 1999 gives 19.99 and 2000 gives
+         * 20.00.
+         */
+        public BigDecimal getExactPrice() {
+            return BigDecimal.valueOf(price, PRICE_SCALE);
+        }
+
+        /**
+         * Returns the price as display text with exactly two decimal places and no grouping,
+         * independent of the device locale: 2000 gives "20.00".
+         */
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
+        /**
+         * Returns true only when the stored price is exactly zero.
+         */
+        public boolean isFree() {
+            return price == 0;
+        }
+
+        /**
+         * Formats an amount in hundredths the same way getPriceText does, for totals or other
+         * amounts that are not read from a single item: 5 gives "0.05" and -150 gives "-1.50".
+         */
+        public static String formatPrice(int cents) {
+            return BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
         }
 
         public String getTitle() {
@@ -72,6 +128,17 @@
         public static Parcelable.Creator<SystemClassListItemData> getCREATOR() {
             return CREATOR;
         }
+
+        /**
+         * Orders items by their exact stored price, lowest first. Prices that getPrice rounds to
+         * the same float, such as 16777216 and 16777217, still compare as different.
+         */
+        public static final Comparator<SystemClassListItemData> PRICE_ASCENDING = new Comparator<SystemClassListItemData>() {
+            @Override
+            public int compare(SystemClassListItemData a, SystemClassListItemData b) {
+                return Integer.compare(a.price, b.price);
+            }
+        };
 
         /**
          * Returns 0 because no file descriptors are written.
